The bitrate form of a `<shaped>` element accepts values it cannot handle. A `maxbitrate` of 0 together with `blocksize` fails with a bare division by zero instead of a located configuration error. Negative bitrates or block values quietly produce negative settings. A large `blocktime` wraps the derived block size around.

Such values should be rejected with a `LocatedException` that points at the element. The "Invalid <shaped> specification" message for a bad block combination should also list `maxbitrate` as written, like the other branch does. A bad config should say where it is wrong rather than crash or misbehave later.

Only -1 counts as "absent" for the integer attributes. Every other value is accepted as given. In the bitrate branch, `maxBitrate` goes through the 8000-unit conversion. The guard `maxBitrate > 0 && maxBitrate < 8000` raises small positive rates to 1. Everything else, zero and negatives included, falls into the `maxBitrate / 8000` path. So `minimumKBs` can be 0 or negative.

With `minimumKBs` at 0, the blocksize branch computes `(blockSize + (minimumKBs - 1)) / minimumKBs` and throws ArithmeticException. That exception has no location. The blocktime branch does not crash. It builds a setting whose block size is `minimumKBs * blockTime`, and that product can be zero, negative, or an int overflow.

Example one: maxbitrate 0 with blocksize 5. Today this divides 4 by 0 and throws an ArithmeticException. Example two: maxbitrate -16000 with blocktime 10. Today this gives `minimumKBs` -2 with no log, since the remainder is 0, and then `new BitrateSetting(-2, -20, 10, false)`. Under the new lines, both throw a LocatedException on the node that names the offending value.

Rather than special-casing zero inside the conversion, I reject `maxBitrate <= 0` right at the top of the bitrate branch. Nothing below then has to think about it. A bitrate cannot sensibly be zero or negative, and -1 has already been excluded by the branch condition. With that check in place, the `maxBitrate > 0` half of the small-rate test is always true. I drop it so the condition does not suggest a case that can no longer occur, and the comment about 1 to 7999 stays accurate.

The block values get the same treatment. A `blocksize` or `blocktime` of 0 or below (other than the -1 meaning absent) now throws a LocatedException.

Overflow is the second gap. The round-up division adds `minimumKBs - 1` to `blockSize`. For a blockSize near Integer.MAX_VALUE that sum wraps negative. Doing the sum and division in long fixes it. With `minimumKBs` at least 1 the quotient never exceeds `blockSize`, so the cast back to int is safe. For blocktime, the product `minimumKBs * blockTime` is the block size handed to BitrateSetting. Example three: maxbitrate 8000000 with blocktime 3000000 gives a true product of 3,000,000,000, which wraps negative as an int. I compute it as a long and throw a LocatedException when it exceeds Integer.MAX_VALUE, instead of silently clamping. That keeps the constructor arguments exactly as before for every value that fits.

The error text in the "neither or both block values" case currently prints `minimumKBs` where the outer branch prints `maxBitrate`. For maxbitrate 20000, blocksize 5 and blocktime 3 it reads "Invalid <shaped> specification: 2, 5, 3, -1, -1". The 2 is not anything the user wrote. It becomes "20000, 5, 3, -1, -1", consistent with the outer message and the file comment's promise to list the values. This is a visible message change and the task names it.

The BandwidthShaper branch is left alone. Its meaning of `blocktime`, `prio` and `reserved` is probably checked inside that class, and I do not want to guess its limits here. The header comment is updated to state the new positivity and size rules.

`ShapedType` only keeps the resulting `ShapingConfig` and calls `apply`, so valid configurations reach it unchanged. Tests should pin down four things:
- maxbitrate 0 and -16000 with either block attribute throw LocatedException;
- blocksize 0 and blocktime -5 are rejected;
- the overflowing blocktime case is rejected;
- maxbitrate 20000 with blocksize 5 still yields units 2 and block 3, and the both-block-values error text contains 20000.

@@ -1,9 +1,10 @@
 /*
  * Builds a shaping setting from a <shaped> element's integer attributes, each read as -1 when
  * absent. maxbitrate without prio and reserved gives a BitrateSetting, which needs exactly one of
- * blocksize or blocktime. prio, reserved and blocktime without maxbitrate and blocksize give a
- * BandwidthShaper with an optional max and id. Any other mix throws a LocatedException listing the
- * values.
+ * blocksize or blocktime; maxbitrate and that block value must be positive, and the block size
+ * derived from blocktime must fit in an int, otherwise a LocatedException names the bad value.
+ * prio, reserved and blocktime without maxbitrate and blocksize give a BandwidthShaper with an
+ * optional max and id. Any other mix throws a LocatedException listing the values as written.
  */
 package prirono;
 
@@ -23,10 +24,13 @@
 		final int prio = prirono.util.XmlValues.getInt(node, "prio", -1);
 		final int reserved = prirono.util.XmlValues.getInt(node, "reserved", -1);
 		if (maxBitrate != -1 && prio == -1 && reserved == -1) {
+			if (maxBitrate <= 0)
+				throw new prirono.util.LocatedException(node, "Invalid <shaped> maxbitrate: " + maxBitrate
+					+ " (must be positive)");
 			final int minimumKBs;
 			// The bitrate becomes whole units of 8000: 20000 gives 2 and logs the leftover, and 1
 			// to 7999 is raised to 1.
-			if (maxBitrate > 0 && maxBitrate < 8000) {
+			if (maxBitrate < 8000) {
 				Log2.log((Object) "maxbitrate{%]1lV", 15, "{%]bww");
 				minimumKBs = 1;
 			} else {
@@ -35,14 +39,25 @@
 					Log2.log((Object) "maxbitrate{%]o/X", 15, "{%]bww");
 			}
 			if (blockSize != -1 && blockTime == -1) {
-				// The division rounds up; for example, blockSize 5 with minimumKBs 2 gives 3.
-				final int blockKBs = (blockSize + (minimumKBs - 1)) / minimumKBs;
+				if (blockSize <= 0)
+					throw new prirono.util.LocatedException(node, "Invalid <shaped> blocksize: " + blockSize
+						+ " (must be positive)");
+				// The division rounds up; for example, blockSize 5 with minimumKBs 2 gives 3. It is
+				// done in long so that a blockSize near Integer.MAX_VALUE does not wrap around.
+				final int blockKBs = (int) (((long) blockSize + (minimumKBs - 1)) / minimumKBs);
 				answer = new BitrateSetting(minimumKBs, blockSize, blockKBs, true);
 			} else if (blockSize == -1 && blockTime != -1) {
-				answer = new BitrateSetting(minimumKBs, minimumKBs * blockTime, blockTime, false);
+				if (blockTime <= 0)
+					throw new prirono.util.LocatedException(node, "Invalid <shaped> blocktime: " + blockTime
+						+ " (must be positive)");
+				final long derivedSize = (long) minimumKBs * blockTime;
+				if (derivedSize > Integer.MAX_VALUE)
+					throw new prirono.util.LocatedException(node, "Invalid <shaped> blocktime: " + blockTime
+						+ " (block size " + derivedSize + " is too large)");
+				answer = new BitrateSetting(minimumKBs, (int) derivedSize, blockTime, false);
 			} else {
 				throw new prirono.util.LocatedException(node, "Invalid <shaped> specification: "
-					+ minimumKBs + ", " + blockSize + ", " + blockTime + ", " + prio + ", " + reserved);
+					+ maxBitrate + ", " + blockSize + ", " + blockTime + ", " + prio + ", " + reserved);
 			}
 		} else if (maxBitrate == -1 && blockSize == -1 && prio != -1 && reserved != -1
 			&& blockTime != -1) {
